The staggered shape brush can draw a crossed lattice of diagonal lines behind its copies, but nothing outside the class can switch it on. The lattice is always off, so that look cannot be offered at all. Its lines are also fixed to the default vertical shifts. A brush with custom offsets, such as the clouds preset, would get lines that no longer line up with its copies, and the stroke thickness cannot be changed. Callers should be able to turn the lattice on and set its thickness. The lattice should follow the brush's offsets, and copies of the brush should keep these settings.

In mode 0, `draw` first paints the canvas with `colors[0]`. If the `crossed` flag is set, it then draws four diagonal lines with the `colors[1]` paint. After that it translates the canvas three times and draws the inner shape at each stop. The flag is initialised to false. The copy constructor copies it and `matches` compares it, but no constructor or method ever sets it to true. So the lattice branch cannot run, and a caller has no way to get that look. The obvious gap is a public way to set the flag.

Adding only a setter would expose a second weakness. The four lines use hard-coded coordinates: -0.25H, 0.75H and 1.75H on the left and right edges. Those numbers only fit the default `offsets` of -0.25 and 0.5. The copies use `offsets[0] * height` for the top pair and add `offsets[1] * height` for the lower copy. The lines ignore both values. The clouds preset calls `setOffsets(new float[]{0, 0.5f})`. If it turned the lattice on, its copies would move down by a quarter of the canvas while the lines stayed where they are. I want the lattice to move and stretch with the same two numbers that place the copies.

The hard-coded values fit a simple pattern. The first line starts at -0.25H, which is `offsets[0]`. Each line spans a vertical band of 1.0H, which is twice `offsets[1]`. The lines then sit at the band start, one band down and two bands down. So I define `top` as `offsets[0] * height` and `band` as `2 * offsets[1] * height`. The four lines become: top to top+band, top+band to top+2·band, top+band back up to top, and top+2·band back up to top+band. Each runs from x = 0 on the left to x = width on the right. With the default offsets on a 1000 by 1000 canvas, `top` is -250 and `band` is 1000. That gives (0,-250)→(1000,750), (0,750)→(1000,1750), (0,750)→(1000,-250) and (0,1750)→(1000,750). These are exactly the current lines. Any brush that later enables the lattice without touching its offsets gets the geometry the existing code describes.

With the clouds offsets on the same canvas, `top` is 0 and `band` is still 1000. The lines become (0,0)→(1000,1000), (0,1000)→(1000,2000), (0,1000)→(1000,0) and (0,2000)→(1000,1000). They shift down by 250, the same amount the copies shift. With the current lines they would stay at -250 while the copies moved. The slope of each line comes from `offsets[1]`, and that value also sets the vertical gap between the top pair and the lower copy. So the lattice probably keeps the same relation to the copies whatever the second offset is. That is the point of deriving it rather than hard-coding it.

The stroke width is currently `width * 0.0250f`, which is a fixed fraction of the canvas width. I keep the fraction-of-width unit because it makes the lattice scale with whatever canvas size the brush is drawn at. I move the value into a `lineWidth` field initialised to 0.025f, which is the same number written without the trailing zero. Default output therefore does not change. The setter clamps negative values to zero with `Math.max`. Zero is a meaningful value for Android paint: a stroke width of 0 draws hairlines, which is a usable thin lattice. A negative width has no meaning, so clamping is kinder than throwing, and the file has no exception handling in its style anyway.

The paint that draws the lines is also the fill paint for the shapes. Calling `setStrokeWidth` on it before the shapes are drawn is what the code does today. Because the style is `FILL`, the stroke width probably has no effect on the shape fills. I leave that order alone.

I also considered a separate colour for the lattice. Today the lines use `colors[1]`, the same colour as the top copies. The brush's colours are one array that the rest of the program probably edits as a unit, and inserting a new slot would change which index paints the lower copies. That is too much for this change. The lattice keeps `colors[1]`.

Once the lattice has settings of its own, they must survive copying and must take part in equality. `copy()` and `clone()` both go through the copy constructor. That constructor already copies `crossed`, and it has to copy `lineWidth` as well. Otherwise a cloned brush would silently fall back to the default thickness. `matches` already compares `crossed`, `mode` and the offsets by content. It needs a `lineWidth` comparison too, so two brushes that differ only in line thickness are not treated as the same. A plain `==` on the floats matches how the other fields are compared there. The comment above the return statement mentions offsets only, so I extend it to cover the lattice settings.

Mode 1 is a different layout: five copies at a fixed scale of 0.49 and fixed shifts of -0.24H and 0.5H. Its drawing code never looks at `crossed` or `offsets`. Drawing a lattice there would mean inventing a second geometry that nothing in the file suggests, so I leave mode 1 alone. I say so in its comment and in the setter's javadoc, so no one expects `setCrossed(true)` to affect a mode 1 brush. The class header comment currently says only that offsets set the vertical shifts in mode 0. It should now also say that the optional lattice follows those offsets. The `setOffsets` javadoc says mode 0 reads indices 0 and 1, and I extend it to say the lattice reads them too.

I also add getters, `isCrossed` and `getLineWidth`. An editor screen that exposes these options will need to read the current state. Having them also lets a test check the copy constructor directly.

For callers nothing changes. Every existing construction path still leaves `crossed` false, so no current preset draws a lattice. The four-argument and five-argument constructors still chain to the six-argument one. None of the constructor signatures change. The clouds preset's `setOffsets` call behaves as before because its lattice stays off.

One edge case remains. `setOffsets` stores the array it is given, while the copy constructor copies into the two-slot default array. The lattice reads only indices 0 and 1, the same ones the copies read, so it adds no new index risk. A caller passing a shorter array would already fail in the copy placement.

Tests should cover several cases. With default offsets and the lattice enabled, the four lines should have exactly the current endpoints and a stroke width of 0.025 times the canvas width. With offsets {0, 0.5} the lines should start 0.25 of the canvas height lower than with the defaults. A copy should report the same `isCrossed` and `getLineWidth` values, and it should `matches` its source. Changing only the line width on one of two otherwise identical brushes should make `matches` return false. `setLineWidth(-1)` should leave a width of zero. Mode 1 output should be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws several copies of one ShapeLibrary shape on a canvas filled with colors[0]. It uses the
  * inherited innerShape PathBrush and moves the canvas between copies. The mode chosen at
- * construction picks the layout. In mode 0, the offsets array sets the vertical shifts. When a
- * third color is present, it paints the lower copies. The shorter constructors chain to the
+ * construction picks the layout. In mode 0, the offsets array sets the vertical shifts, and an
+ * optional crossed lattice of diagonal lines, drawn behind the copies, follows the same offsets.
+ * When a third color is present, it paints the lower copies. The shorter constructors chain to the
  * six-argument one, which applies the angle, offsets of 0.3 and 0.5 and a scale of 0.4 after the
  * ScaledShapeDrawable defaults.
  */
@@ -23,7 +24,14 @@
     // 0: two copies in a row, a third one offset below
     // 1: three copies in a row, two more offset below
     private int mode = 0;
+    /**
+     * Whether mode 0 draws the crossed lattice of diagonal lines behind the copies.
+     */
     private boolean crossed = false;
+    /**
+     * Stroke width of the lattice lines, measured in canvas widths.
+     */
+    private float lineWidth = 0.025f;
     /**
      * Vertical shifts measured in canvas heights. Index 0 moves the top pair, and index 1 moves
      * the lower copy further from that position.
@@ -50,6 +58,7 @@
         // Copies the source's values into this instance's own array.
         System.arraycopy(other.offsets, 0, this.offsets, 0, other.offsets.length);
         this.crossed = other.crossed;
+        this.lineWidth = other.lineWidth;
         this.mode = other.mode;
     }
 
@@ -69,10 +78,11 @@
 
     @Override
     public boolean matches(Brush other) {
-        // offsets are compared by content, on top of the inherited scale, shape and AbstractBrush
-        // checks.
+        // offsets are compared by content and the lattice settings by value, on top of the
+        // inherited scale, shape and AbstractBrush checks.
         return other instanceof TwinBarDrawable &&
                 crossed == ((TwinBarDrawable) other).crossed &&
+                lineWidth == ((TwinBarDrawable) other).lineWidth &&
                 mode == ((TwinBarDrawable) other).mode &&
                 Arrays.equals(offsets, ((TwinBarDrawable) other).offsets) &&
                 super.matches(other);
@@ -91,11 +101,15 @@
 
         if (mode == 0) {
             if (crossed) {
-                paint.setStrokeWidth(width * 0.0250f);
-                c.drawLine(0, -height * .25f, width, height * 0.75f, paint);
-                c.drawLine(0, height * .75f, width, height * 1.75f, paint);
-                c.drawLine(0, height * .75f, width, height * -.25f, paint);
-                c.drawLine(0, height * 1.75f, width, height * 0.75f, paint);
+                // The lattice starts at the top pair's shift and each band is twice the lower
+                // copy's shift tall, so the default offsets give lines between -0.25H and 1.75H.
+                float top = offsets[0] * height;
+                float band = 2.0f * offsets[1] * height;
+                paint.setStrokeWidth(width * lineWidth);
+                c.drawLine(0, top, width, top + band, paint);
+                c.drawLine(0, top + band, width, top + 2.0f * band, paint);
+                c.drawLine(0, top + band, width, top, paint);
+                c.drawLine(0, top + 2.0f * band, width, top + band, paint);
             }
             // Each translate adds to the ones before it. With the default offsets on a W by H
             // canvas, the copies land at (-W/2, -0.25H), (W/2, -0.25H) and (0, 0.25H).
@@ -110,7 +124,8 @@
             c.translate(-width / 2.0f, offsets[1] * height);
             innerShape.draw(c, paint);
         } else if (1 == mode) {
-            // Mode 1 ignores the brush scale and uses 0.49. The five copies land at (0, -0.24H),
+            // Mode 1 ignores the brush scale, the offsets and the crossed lattice, and uses a scale
+            // of 0.49. The five copies land at (0, -0.24H),
             // (0.5W, -0.24H), (-0.5W, -0.24H), (-0.25W, 0.26H) and (0.25W, 0.26H).
             innerShape.setScale(.49f);
             c.translate(0, -height * .24f);
@@ -130,9 +145,34 @@
     }
 
     /**
-     * Stores the given array itself. Mode 0 reads indices 0 and 1 of it.
+     * Stores the given array itself. Mode 0 reads indices 0 and 1 of it, both to place the copies
+     * and to place the crossed lattice.
      */
     public void setOffsets(float[] offsets) {
         this.offsets = offsets;
     }
+
+    /**
+     * Turns the crossed lattice of diagonal lines on or off. Only mode 0 draws it; mode 1 ignores
+     * this setting.
+     */
+    public void setCrossed(boolean crossed) {
+        this.crossed = crossed;
+    }
+
+    public boolean isCrossed() {
+        return crossed;
+    }
+
+    /**
+     * Sets the stroke width of the lattice lines as a fraction of the canvas width. Negative values
+     * are treated as 0, which draws hairlines.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
